Maximum text field lengths can only be set in the resource packaged with the program. A site whose database has wider or narrower columns therefore has to rebuild the program to make the limits match.

Let an installation supply its own lengths in a properties file outside the program, named by the system property `fieldlengths.file` and using the same `SimpleClassName.field=N` entries. Its entries win over the packaged ones, and anything it does not mention stays as it is. An unreadable file or an unusable length must give a warning and leave the other limits working. Without the property, nothing changes.

The static block fills `PROPERTIES` from one place only, the resource `fieldlengths.properties` found beside the class. According to the class comment, a field that has no entry there gets the default its caller gives. Both sources are fixed when the program is built. The same comment says these lengths are the widths of columns, and a column's width belongs to the database at a site, not to the build. That mismatch is the need: whoever runs the database has no way to state a length.

Two values show it. The taxon dialog asks for the author of `Taxon` with a default of 100. If a site widens that column to 200 and writes `Taxon.author=200` in a file of its own, nothing opens that file today, so the limit stays at 100 unless the packaged resource says otherwise. With `-Dfieldlengths.file` pointing at the file, the entry lands in `PROPERTIES` under the key that `key` builds, the simple class name, a dot and the field, and the limit becomes 200. Fields the file leaves out keep their packaged entry or their default.

I overlay the local entries onto `PROPERTIES` instead of keeping a second set beside it. The lookups probably read `PROPERTIES` by that key, both for the dialogs and for `SbugsValidator`, so one merged set means they cannot disagree about which source wins. A separate set, or a `Properties` object chained to the packaged one, would need every lookup to know about it. It would also let a mistyped local value hide a good packaged one, because the chain only falls through when a key is absent.

That last point is why I check each value while loading. An entry goes into `PROPERTIES` only if it parses as an integer above zero. Given `WellHeader.county=0`, or a value with a letter O typed for a zero, the loader logs the key, the file and the value, then moves on. The county field then keeps what it has without the local file, which is 30 from the well dialog if the resource has no entry. I refuse zero and negative numbers because such a limit would leave a field that can hold no text. This check covers the local file only, and packaged entries are loaded just as they are now.

Failure of the whole file needs care because this runs in a static initialiser. An exception escaping from there would make the class unusable, and several dialogs ask for their lengths in static constants, so they would fail to load too. A missing file or a directory gives an `IOException`. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, so I catch both. I read into a temporary `Properties` and return on failure, so a file that breaks halfway contributes nothing instead of an arbitrary part of its entries.

The order is also deliberate. The local load comes after the existing try statement and not inside it, so it runs whether the resource is present, absent or unreadable, and it always has the last word. When the system property is not set, the method returns at once and `PROPERTIES` holds exactly what it holds today.

There are limits I accept. The file is read once, when the class initialises, so the property has to be given at start-up and a changed file needs a restart. That suits the dialogs, which fix their lengths in constants anyway. A misspelt class or field name is stored but matches no request, and I do not warn about it because the class has no list of valid names. A length set wider than the real column would let through text the database may refuse, so the comment says the file is for a database whose columns differ.

A test should run with the property set before the class is first used, probably in a JVM of its own. It should pin down that a local entry beats both the caller's default and a packaged entry, that surrounding blanks are accepted, that zero, a negative number and a non-number leave the previous length in force, and that a missing file or a bad escape still leaves the class usable with its ordinary lengths.

@@ -1,5 +1,6 @@
 package com.stratadata.model3.validation;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -11,7 +12,9 @@
 /**
  * The maximum lengths of the text fields of model classes (the widths of their columns). A
  * length can be set in the resource {@code fieldlengths.properties} beside this class, as
- * {@code SimpleClassName.field=N}; otherwise the default the caller gives is used. Every length
+ * {@code SimpleClassName.field=N}; otherwise the default the caller gives is used. Where the
+ * columns of a database differ, the system property {@code fieldlengths.file} can name a local
+ * file with entries of the same form, which win over those of the resource. Every length
  * asked for is remembered, and {@link SbugsValidator} checks objects against them.
  */
 public class FieldLengthProperties {
@@ -19,6 +22,8 @@
     private static final Logger LOGGER = Logger.getLogger(FieldLengthProperties.class.getName());
     private static final Properties PROPERTIES = new Properties();
     private static final Map<String, Integer> LENGTHS = new HashMap<>();
+    /** The system property with the path of the local file of field lengths. */
+    private static final String LOCAL_FILE_PROPERTY = "fieldlengths.file";
 
     static {
         try (InputStream in = FieldLengthProperties.class.getResourceAsStream("fieldlengths.properties")) {
@@ -28,6 +33,7 @@
         } catch (IOException ex) {
             LOGGER.log(Level.WARNING, "Can't read field lengths", ex);
         }
+        loadLocalLengths();
     }
 
     private FieldLengthProperties() {
@@ -35,6 +41,41 @@
 
     private static String key(Class<?> c, String field) {
         return c.getSimpleName() + "." + field;
+    }
+
+    /**
+     * Puts the lengths of the local file, if one is named, over those of the resource. An entry
+     * that is not a usable length is left out, so that it hides no good one.
+     */
+    private static void loadLocalLengths() {
+        String path = System.getProperty(LOCAL_FILE_PROPERTY);
+        if (path == null) {
+            return;
+        }
+        Properties local = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            local.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            // load throws IllegalArgumentException for a malformed unicode escape
+            LOGGER.log(Level.WARNING, "Can't read local field lengths from " + path, ex);
+            return;
+        }
+        for (String key : local.stringPropertyNames()) {
+            String s = local.getProperty(key).trim();
+            if (isUsableLength(s)) {
+                PROPERTIES.setProperty(key, s);
+            } else {
+                LOGGER.log(Level.WARNING, "Bad field length for {0} in {1}: {2}", new Object[]{key, path, s});
+            }
+        }
+    }
+
+    private static boolean isUsableLength(String s) {
+        try {
+            return Integer.parseInt(s) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
